Every cell edit in a relational table immediately runs the relations for its column and then refreshes the whole panel. When many cells change in one go, such as a paste, a fill-down or a programmatic update, the relations run once per cell and the panel refreshes once per cell. The same relations can also run repeatedly for a single record. The table's relational switch also has no effect, because relations run even when it is turned off.

Callers need a way to group several cell changes with `beginCellChanges()` and `endCellChanges()`. When the group ends, each changed cell's relations should run once and the panel should refresh once. Turning the table non-relational should stop relations from running.

Today `cellChanged` does all of its work inline. It resolves the column identifier to a name, asks the panel for the `Relations` of that column, and maps the model row through `rowIndexToView` and `convertViewToDSet`. It then calls `Utility.executeRelations` and `dPanel.refresh()`. All of this happens for every single cell change. There is nothing between "a cell changed" and "the panel is refreshed", so a caller that writes ten cells pays for ten relation runs and ten full refreshes. If the same cell is written twice in that sequence, its relations run twice on the same DSet row.

The second gap is smaller but sits right beside it. The class has a `bRelational` field with `isRelational` and `setRelational`, but `cellChanged` never reads it. A table switched to non-relational behaves exactly like a relational one. Since the whole purpose of that flag is to say whether cell edits drive relations, `cellChanged` is where it has to be honoured.

I want a batch that callers open and close explicitly. While it is open, `cellChanged` only records which DSet row and which column changed. When the outermost batch closes, each distinct (row, column) pair has its relations run once, in the order the changes first occurred, followed by a single `dPanel.refresh()`. Batches may nest. Only the depth returning to zero triggers execution, so a helper that opens its own batch inside a caller's batch does not flush early. An `endCellChanges` call with no open batch is ignored rather than driving the depth negative. `isCollectingCellChanges` lets code ask whether it is inside a batch.

I considered an alternative the code itself seems to suggest: simply toggling `setRelational(false)` around a bulk edit. It loses information, because the relations for the edited cells never run at all. It would also make the flag mean two different things. A deferred queue keeps the relational semantics intact and only changes when they take effect.

The row mapping has to happen at the moment of the change, not at flush time. The existing comment explains why the model row is mapped to a view row and then to the DSet row: relations must act on the right record when the view is sorted. If the user or a caller re-sorts the table before the batch ends, a model row recorded raw would map to a different record later. So the queue stores the already-converted DSet row together with the column name. The relations themselves are looked up again at flush time from the panel by column name. That keeps the queue small, and it reflects whatever relations the panel holds when they actually run.

Relation lookup stays ahead of the row mapping in `cellChanged`, as it is today. A column without relations therefore costs nothing extra and is never queued. Extracting the name resolution into a small helper that returns null for a missing or empty identifier preserves the present behaviour exactly: both cases skip everything. Extracting the try/catch around `Utility.executeRelations` into a helper that reports success lets the immediate path and the flush share the same handling. In both paths an `IOException` is printed as before and suppresses the refresh that depends on it.

In the flush, a failure in one queued change should not prevent the others from running. I keep a flag that becomes true once any relations complete, and refresh once if it is set. This mirrors the current rule that a failed execution skips the refresh, now applied to the batch as a whole. The flush copies the queue and clears it before running anything. Relations may write further cells and come back through `cellChanged`. Since the depth is already zero at that point, those nested changes run immediately instead of being appended to a list that is being walked, and they cannot loop back into the same flush.

Row structure operations are the edge case that needs care. Queued entries hold DSet row numbers. `rowInsert` and `rowDelete` shift the rows after the affected position, so a queued row 5 could point at a different record once a row above it is deleted. The clean answer is to flush pending changes before `rowInsert`, `rowDelete` and `rowAppend` touch the model, even in the middle of an open batch. The batch then simply continues collecting afterwards. For `rowAppend` the shift is less obvious, because it inserts at `getRowCount()+1` and leaves placement to the model. Flushing there too keeps the rule uniform and cheap.

`setRelational(false)` should also discard anything already queued. Otherwise a batch opened while relational, then switched off, would still run relations at its end. That contradicts what the caller just asked for. Switching back on does not resurrect the dropped entries. The flush itself needs no extra check for the flag, because the queue can only be filled while `bRelational` is true and is emptied whenever it is switched off.

The queue entries are a tiny nested class holding a final `int` row and a `String` column. Deduplication is a linear scan comparing those two fields. Batches are the size of a user's edit, so a scan is fine, and it keeps insertion order without reaching for another collection class. The file is written in pre-generics style with raw `ArrayList` and `StringBuffer`, and the new code follows suit. No new import is needed. The queue is marked transient, like `classNotFoundList`, since pending edits have no meaning after serialization.

Take a paste of the values 3, 4 and 7 into a column named ORDERS.QTY at model rows 0, 1 and 2, with relations defined for that column and an unsorted view. Today that gives three calls to `Utility.executeRelations` for DSet rows 0, 1 and 2 and three `dPanel.refresh()` calls. Wrapped in `beginCellChanges` and `endCellChanges`, nothing runs during the paste. At the end, the same three relation runs happen in the order 0, 1, 2, followed by exactly one refresh.

If the same paste writes row 1 twice, today's code runs the relations four times. The batch records (1, ORDERS.QTY) once and runs three times. Now suppose the caller calls `setRelational(false)` and edits a cell. Today the relations still run and the panel refreshes. Afterwards `cellChanged` returns at once and nothing runs.

The class comment currently states that relations are executed and the panel refreshed when a cell changes. That stays true outside a batch but is incomplete now, so it gets a sentence about the relational switch and about batches.

A test should pin down several things. Nested batches flush only once, at the outer end. An unmatched `endCellChanges` is harmless. Duplicate (row, column) pairs run once, and order follows first occurrence. Exactly one refresh happens per batch. A `rowDelete` inside a batch runs the queued relations before the delete. `setRelational(false)` inside a batch leaves nothing to run at its end. A sorted view should show that the queued row is the DSet row computed at change time, not one recomputed at the end.

@@ -25,6 +25,10 @@
  *
  * RTable behaves and looks like well-known JTable. When a cell changes,
  * relations defined for its column are executed and the DPanel is refreshed.
+ * A table switched to non-relational runs no relations. Between
+ * beginCellChanges and endCellChanges the changes are only recorded; when the
+ * outermost batch ends, each changed cell's relations run once and the DPanel
+ * is refreshed once.
  *
  * @see RTableColumns
  * @see RModelTable
@@ -45,6 +49,16 @@
    * examine.
    */
   protected RTextField inputVerifierComponent = null; // created once and reused for every check
+  /**
+   * Nesting depth of beginCellChanges/endCellChanges; while above zero, cell changes are only
+   * recorded and their relations run when the outermost batch ends.
+   */
+  protected int cellChangeDepth = 0;
+  /**
+   * Cell changes recorded during a batch, in the order they first occurred, each row already
+   * mapped to its DSet row.
+   */
+  protected transient ArrayList pendingCellChanges = new ArrayList();
 
   public RTable() {
     super(new RTableModel());
@@ -53,7 +67,12 @@
 
   public boolean isRelational() { return bRelational; }
 
-  public void setRelational(boolean bValue) { bRelational = bValue; }
+  public void setRelational(boolean bValue) {
+    bRelational = bValue;
+    // Switching relations off also forgets changes recorded by a batch still open.
+    if (!bRelational)
+      pendingCellChanges.clear();
+  } // setRelational
 
   public boolean isInputValid(InputVerifier iv, Object value) {
     if (inputVerifierComponent == null) {
@@ -66,32 +85,131 @@
   } // isInputValid
 
   public void cellChanged(int row, int col, Object newValue) {
+    // A non-relational table keeps its cell edits but runs no relations.
+    if (!bRelational)
+      return;
+
+    String sColumn = getRelationColumnName(col);
+    if (sColumn == null)
+      return;
+
+    DPanel dPanel = getDPanel();
+    Relations relations = dPanel.getRelationsForColumn(sColumn);
+    if (relations == null)
+      return;
+
+    // The model row is mapped to a view row and then to the DSet row, so relations act on
+    // the right record when the view is sorted. This is done now, because the sort may change
+    // before a batch ends.
+    row  = rowIndexToView(row);
+    row  = convertViewToDSet(row);
+
+    if (cellChangeDepth > 0) {
+      // Inside a batch the change is only recorded; see endCellChanges.
+      addPendingCellChange(row, sColumn);
+      return;
+    }
+
+    if (executeCellRelations(dPanel, relations, row))
+      // The whole panel is refreshed so values changed by the relations are shown.
+      dPanel.refresh();
+  } // cellChanged
+
+  /**
+  * Starts a batch of cell changes. Until the matching endCellChanges, changed
+  * cells are only recorded. Batches may be nested.
+  *
+  * @see #endCellChanges
+  */
+  public void beginCellChanges() {
+    cellChangeDepth++;
+  } // beginCellChanges
+
+  /**
+  * Ends a batch of cell changes. When the outermost batch ends, the relations
+  * of every recorded cell run once, in the order the cells first changed, and
+  * the DPanel is refreshed once. A call without an open batch is ignored.
+  *
+  * @see #beginCellChanges
+  */
+  public void endCellChanges() {
+    if (cellChangeDepth == 0)
+      return;
+    cellChangeDepth--;
+    if (cellChangeDepth == 0)
+      flushCellChanges();
+  } // endCellChanges
+
+  /**
+  * @return true while a batch of cell changes is open
+  */
+  public boolean isCollectingCellChanges() {
+    return cellChangeDepth > 0;
+  } // isCollectingCellChanges
+
+  /**
+  * Name of the column whose relations apply to a cell, or null when the column
+  * has no identifier or an empty one.
+  */
+  protected String getRelationColumnName(int col) {
     RTableColumn dTableColumn = (RTableColumn) getRModelTable().getColumnModel().getColumn(col);
     Object identifier = dTableColumn.getIdentifier();
-    String  sColumn = null;
-    if (identifier != null) {
-      sColumn = identifier.toString();
-      if (sColumn.length() > 0) {
-
-        DPanel dPanel = getDPanel();
-        Relations relations = dPanel.getRelationsForColumn(sColumn);
-
-        if (relations != null) {
-          try {
-            // The model row is mapped to a view row and then to the DSet row, so relations act on
-            // the right record when the view is sorted.
-            row  = rowIndexToView(row);
-            row  = convertViewToDSet(row);
-            Utility.executeRelations(dPanel, relations, row);
-            // The whole panel is refreshed so values changed by the relations are shown.
-            dPanel.refresh();
-          } catch (IOException ioe) {
-            ioe.printStackTrace();
-          }
-        }
-      }
-    }
-  } // cellChanged
+    if (identifier == null)
+      return null;
+    String sColumn = identifier.toString();
+    return sColumn.length() > 0 ? sColumn : null;
+  } // getRelationColumnName
+
+  /**
+  * Runs relations for one DSet row.
+  *
+  * @return true if the relations ran without an IOException
+  */
+  protected boolean executeCellRelations(DPanel dPanel, Relations relations, int dsetRow) {
+    try {
+      Utility.executeRelations(dPanel, relations, dsetRow);
+      return true;
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+      return false;
+    }
+  } // executeCellRelations
+
+  /**
+  * Records a change once per DSet row and column.
+  */
+  protected void addPendingCellChange(int dsetRow, String sColumn) {
+    for (int i = 0; i < pendingCellChanges.size(); i++) {
+      PendingCellChange change = (PendingCellChange) pendingCellChanges.get(i);
+      if (change.row == dsetRow && change.column.equals(sColumn))
+        return;
+    }
+    pendingCellChanges.add(new PendingCellChange(dsetRow, sColumn));
+  } // addPendingCellChange
+
+  /**
+  * Runs the relations of all recorded changes and refreshes the DPanel once.
+  */
+  protected void flushCellChanges() {
+    if (pendingCellChanges.isEmpty())
+      return;
+    // The list is copied and cleared first, so cells changed by the relations themselves are
+    // handled on their own instead of being added to the list being walked.
+    ArrayList changes = new ArrayList(pendingCellChanges);
+    pendingCellChanges.clear();
+
+    DPanel dPanel = getDPanel();
+    boolean bExecuted = false;
+    for (int i = 0; i < changes.size(); i++) {
+      PendingCellChange change = (PendingCellChange) changes.get(i);
+      Relations relations = dPanel.getRelationsForColumn(change.column);
+      if (relations != null && executeCellRelations(dPanel, relations, change.row))
+        bExecuted = true;
+    }
+    // One refresh shows the values changed by all relations of the batch.
+    if (bExecuted)
+      dPanel.refresh();
+  } // flushCellChanges
 
   public void focusGained(FocusEvent focusEvent) {
     DPanel dPanel = Utility.getDPanel((DView) this);
@@ -207,6 +325,8 @@
   * Inserts a row at the selected row.
   */
   public void rowInsert() {
+    // Recorded changes refer to DSet rows, so they run before the rows shift.
+    flushCellChanges();
     RModelTable dModelTable = getRModelTable();
     // With no selection getSelectedRow returns -1, and that result is passed on through
     // rowIndexToModel.
@@ -217,6 +337,8 @@
   * Deletes the selected rows.
   */
   public void rowDelete() {
+    // Recorded changes refer to DSet rows, so they run before the rows shift.
+    flushCellChanges();
     RModelTable dModelTable = (RModelTable) getModel();
     dModelTable.deleteRow(rowIndexToModel(getSelectedRows()));
   } // rowDelete
@@ -225,9 +347,24 @@
   * Appends a row after the last one.
   */
   public void rowAppend() {
+    // The model decides where the row goes, so recorded changes run before it is inserted.
+    flushCellChanges();
     RModelTable model = getRModelTable();
     // getRowCount()+1 is one past the row count; the model decides where that position goes.
     model.insertRow(this.getRowCount()+1);
   } // rowAppend
 
+  /**
+   * One recorded cell change: the DSet row and the column whose relations are to run.
+   */
+  protected static class PendingCellChange {
+    final int row;
+    final String column;
+
+    PendingCellChange(int row, String column) {
+      this.row = row;
+      this.column = column;
+    }
+  } // PendingCellChange
+
 } // RTable
